An expense detail record can arrive without a bank id, a status, an approval status, a creation time or a tally time. Today each of these then reads as 0, exactly as if the record really held 0. A screen cannot tell a missing status from status 0, or a missing tally time from the very start of the epoch. Code that reads a record should be able to tell whether each of these five values is present, with a genuine 0 counting as present. Existing reads must keep their types and still give 0 when the value is absent.

The bean keeps its bank id and its two statuses in int fields and its two times in long fields. A primitive field has no empty state, so Java starts it at 0 and it stays there until something writes to it. The comment above the statuses says so outright: each reads 0 when never set. The getters hand that 0 straight back, and from then on nobody can recover whether the record said 0 or said nothing at all.

That matters more here than for the text fields, because a String that was never set reads as null and shows its absence by itself. The five numeric values have no such signal. A status of 0 is probably a legitimate code somewhere, and a time of 0 is a valid instant that a date formatter will turn into a plausible-looking date. The fault is in how the values are stored, not in any one getter, so the storage has to change first.

I hold bankId, status and approvalStatus as Integer and createTime and tallyTime as Long, with null meaning that the record carries no such value. Each getter keeps its int or long return type and answers 0 when its field is null. Beside each getter sits a small query, such as hasStatus or hasTallyTime, that is true exactly when the field is not null.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because these records reach the app through getExpendDetail, which yields an ApiResponse of ExpendDetailEntity, and the response is probably turned into objects by a JSON library that may write fields directly. A flag raised only in a setter would then stay false for a value that did arrive, which is worse than the present ambiguity. With a nullable field, the value and its presence are one fact and cannot drift apart, whichever way the field is filled.

A reserved number such as -1 for absent is the other tempting route. It would change what getStatus returns for an incomplete record, so code comparing against 0 today would take a different branch. It would also assume that the server never uses -1, which I have no grounds to claim. Letting the getters themselves return Integer or Long is no better: a caller that assigns the result to an int would compile and then fail with a NullPointerException on the first record with a gap.

Take a record that carries status 0 and no approvalStatus. Under the present lines getStatus gives 0 and getApprovalStatus gives 0, and the two cases look identical. With the new fields both getters still give 0, but hasStatus is true because the field holds a boxed 0, while hasApprovalStatus is false because its field is null. Now take a record with createTime 1546300800000 and no tallyTime. Today the getters give 1546300800000 and 0. Afterwards they give the same two numbers, and hasCreateTime is true while hasTallyTime is false, so a screen can leave the tally date blank instead of formatting 0.

The null check in each getter is essential and not a nicety. A method declared to return int that simply returned a null Integer would throw while unboxing, and a record that displays today would crash the detail screen. ExpendDetailActivity subscribes to this very response type, so an incomplete record goes straight to code that expects numbers. In the conditional expression one arm is a primitive zero and the other the boxed field, so the result is primitive, and the field is unboxed only when it is known not to be null.

An explicit null in the response deserves a thought as well. Once the fields are boxed, a parser may well store that null where it previously had to leave the primitive alone. Both routes end in the same state here: the getter reads 0 and the query says absent. I think that is the right meaning, since a key sent as null and a key left out tell the reader the same thing about the record.

I leave id as a plain int. A detail record is looked up as one particular expense, so a missing id would probably mean a broken response and not an ordinary gap that a screen should handle. The other five are values that a record can plausibly lack: an expense with no bank attached, one not yet approved, one not yet tallied. Splitting id from its neighbours in the declaration makes that distinction plain, and a comment there gives the reason.

Writers of these fields need no change, because an int or long assigned to an Integer or Long boxes on its own. One thing still has to be checked: if anything stores serialised copies of this bean across app versions, the new field types would matter to them. I expect such copies only travel between screens within one running app, but it is worth confirming.

Several comments become false and have to be mended along with the code. The header says that the class has only plain getters and setters and that its fields match ExpendListEntity in name and type. The names still match, but the agreement on type now lies in how the values are read and written, not in the declarations. The comments above the fields should explain what null means, and should keep the existing warnings that the two statuses are not kept in step and that the two times are independent.

A test should pin down three states for each of the five values: never set, set to 0, and set to something else. The getter should give 0, 0 and that value, and the query should give false, true and true. I would add one case that parses a response body with some keys missing and one sent as null, using whatever parser the app is configured with, since that is the route real records take. Setting status alone and confirming that approvalStatus stays absent would guard the independence that the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Bean for one expense record in full detail: amounts, names and notes as Strings, ids and
- * statuses as ints, and two long time values. It has only plain getters and setters with no
- * validation. It includes every field of ExpendListEntity under the same name and type.
+ * statuses read as ints, and two time values read as longs. Its setters do no validation. The
+ * bank id, the statuses and the times may be absent: their getters then give 0, and the matching
+ * has methods tell that apart from a real 0. It includes every field of ExpendListEntity under
+ * the same name, read and written with the same type.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -14,14 +16,19 @@
      */
     private String amount,approvalRemark,approverName,bankName,costsubjectName,orderNo,remark,initiatorName,imgs;
     /**
-     * status and approvalStatus are separate ints. Nothing here keeps them in step, and each reads
-     * 0 when never set.
-     */
-    private int id,bankId,status,approvalStatus;
-    /**
-     * createTime and tallyTime are independent longs, and setting one does not change the other.
-     */
-    private long createTime,tallyTime;
+     * id is expected on every record, so it has no absent state and reads 0 when never set.
+     */
+    private int id;
+    /**
+     * null means that the record carries no such value. status and approvalStatus are separate,
+     * and nothing here keeps them in step.
+     */
+    private Integer bankId,status,approvalStatus;
+    /**
+     * null means that the record carries no such time. createTime and tallyTime are independent,
+     * and setting one does not change the other.
+     */
+    private Long createTime,tallyTime;
 
     public String getAmount() {
         return amount;
@@ -31,16 +38,36 @@
         return approvalRemark;
     }
 
+    /**
+     * Gives 0 when the record has no approval status; see hasApprovalStatus.
+     */
     public int getApprovalStatus() {
-        return approvalStatus;
+        return approvalStatus == null ? 0 : approvalStatus;
+    }
+
+    /**
+     * True when the record carries an approval status, even if that status is 0.
+     */
+    public boolean hasApprovalStatus() {
+        return approvalStatus != null;
     }
 
     public String getApproverName() {
         return approverName;
     }
 
+    /**
+     * Gives 0 when the record has no bank id; see hasBankId.
+     */
     public int getBankId() {
-        return bankId;
+        return bankId == null ? 0 : bankId;
+    }
+
+    /**
+     * True when the record carries a bank id, even if that id is 0.
+     */
+    public boolean hasBankId() {
+        return bankId != null;
     }
 
     public String getBankName() {
@@ -51,8 +78,18 @@
         return costsubjectName;
     }
 
+    /**
+     * Gives 0 when the record has no creation time; see hasCreateTime.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * True when the record carries a creation time, even if that time is 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public int getId() {
@@ -75,12 +112,32 @@
         return remark;
     }
 
+    /**
+     * Gives 0 when the record has no status; see hasStatus.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when the record carries a status, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Gives 0 when the record has no tally time; see hasTallyTime.
+     */
     public long getTallyTime() {
-        return tallyTime;
+        return tallyTime == null ? 0L : tallyTime;
+    }
+
+    /**
+     * True when the record carries a tally time, even if that time is 0.
+     */
+    public boolean hasTallyTime() {
+        return tallyTime != null;
     }
 
     public void setAmount(String amount) {
